When a day has no heart rate entries, the Glide HR processor returns that day with an empty activity list and zero MVPA, even if the device sent a steps history and a step total for it. The daily total survives, but the time at which the steps were taken is lost.

Callers should be able to opt in to receiving activity entries for such a day, built from its steps history and step total, with a heart rate of 0 and MVPA still at zero. Existing Kotlin and Java callers must compile unchanged and get today's results.

The loop in `processActivityRawData` decodes the step total and the steps history for each day, and then hands both to `processMvpaData` together with that day's heart rate packets. `processMvpaData` has two early exits. When `rawData` is empty, or when `rawDataSet.size <= 1` because only the header packet arrived, it returns `PPHDailyActivityData(queryDate, emptyList(), 0, 0)`. At both exits `stepsHistoryDict` and `todayStepsCount` are already available as parameters, and neither is used.

The consequence is a day that contradicts itself. The pair added to `data` holds a `PPHStepsData` with the real total next to an activity list without a single entry. A wearer whose heart rate was not measured that day still walked, and the steps history says in which quarter of an hour. That timing is what the caller loses, and nothing else in the returned pair carries it.

I want this to be opt-in. An empty activity list may already mean "no heart rate" to somebody, and entries with a heart rate of 0 would be a visible change for them. A trailing Boolean on `processActivityRawData` that defaults to false keeps the present result. The choice belongs to the call and not to the constructor, because it concerns how one set of raw data is interpreted, just as `age` and `now` do.

There are two kinds of caller. `PPHGlideHRCommandCenter` calls the function from Kotlin with positional arguments, so a defaulted last parameter is enough there. The test class is Java and does not see Kotlin default values, so the function also needs `@JvmOverloads`, which keeps the six-argument method available. With both in place, neither caller has to change.

For the entries themselves, I walk through the day in 15-minute steps from 0 to `lastMinuteOfDay` and ask `stepsHistoryDict.mostRecentStepHistory` for the cumulative count at each slot. I add an entry only where the count rises above the previous one. Adding all 96 slots would be simpler, but the history map probably repeats the last count up to the end of the day. For today, that would produce entries for hours that have not happened yet. Keeping only the rises avoids this without needing to know where the recorded part of the history ends.

Walking the minutes in order also matters because `stepsHistoryDict` is a `HashMap`, whose iteration order is not something to rely on. The list comes out sorted by timestamp with cumulative steps. I expect `applyDeltaLogicIfNeeded` to want the same shape it gets from heart rate days, although that still has to be checked against its code.

The daily total can be higher than the last history value, because the current quarter of an hour may not be in the history yet. `processMvpaData` already handles this for days with heart rate: if `todayStepsCount` exceeds the largest step count in the list, it adds one more entry. For today that entry gets the timestamp `now.toInt()`. For other days it gets the last entry's timestamp plus 5, capped at `lastMinuteOfDay`. Days without heart rate need exactly this rule, so I move it into a private function that both paths call, instead of keeping two copies that could drift apart.

Sharing the rule removes a guarantee, though. The present code may call `activityData.last()` safely because, as its comment explains, at least one packet has been decoded and at most two entries are dropped. A day without heart rate can also have no history, and then the list is empty. The shared function therefore has to use `lastOrNull()`. With no entry to follow, I place the total at `lastMinuteOfDay`, which is minute 1439. That is the only minute of an earlier day by which the whole total has certainly been reached.

Take an earlier day, index 1, with an empty heart rate list. Its history map gives 0 up to minute 465, 300 from minute 480 to 585, and 800 from minute 600 onwards, and its step total is 820. The present lines return an empty list with 0 and 0. With the option on, the list holds three entries: minute 480 with 300 steps, minute 600 with 800 steps, and minute 605 with 820 steps, all with heart rate 0. The last one exists because 820 is greater than 800, and 605 is 600 plus 5.

A second example covers the empty history. For an earlier day with no heart rate, an empty map and a total of 1200, the present result is again an empty list. With the option on, it becomes a single entry at minute 1439 with 1200 steps. If the total is 0 as well, nothing exceeds the starting maximum of 0, so the list stays empty and the option makes no difference.

MVPA stays at 0 and 0 for these days. It is computed from heart rate and age, and here there is no heart rate to judge, so I do not call `PPHMVPACalculator` on entries that only carry zeros. Guessing intensity from step counts would be a different feature with its own thresholds.

I also considered filling quarter hours without a heart rate entry on days that do have some. That would put extra entries with heart rate 0 into the list passed to `calculateMVPA`, and I would first have to establish how the calculator treats them. The empty day is the clear loss, so I limit the option to it. A day with at least one data packet after the header gives the same result whether the option is on or off.

The date keeps its present behaviour too. Both early exits use `queryDate`, even though the header-only case has already decoded a date from the first packet. Switching to the decoded date only when the option is on would make one flag change two things. The existing comment that the early returns use `queryDate` therefore remains true. The comment above the second exit needs a small correction, because a header without data packets now means no heart rate entries, not necessarily no activity data.

Tests should pin both exits, with an empty heart rate list and with the header packet alone, each with the option off and on. With it off, the list must be empty and both MVPA values 0. With it on, the 480, 600 and 605 example covers the rises, the order and the added total. Further cases are an earlier day without history that ends at 1439, a history whose last value equals the total so that nothing is added, and index 0, where the total is stamped from `now`. Those expectations are on the decoded entries, so the configuration should be one for which the delta logic leaves them alone. A heart rate day whose total exceeds its entries should also be compared with the option off and on, since its final entry now comes from the shared function.

@@ -22,13 +22,19 @@
 internal class PPHGlideHRDataProcessor(val config: PPHTrackerConfiguration): PPHLoggable, PPHDeltaLogic {
     private val lastMinuteOfDay = 24 * 60 - 1
 
+    // A day without any heart rate entry gets an empty activity list by default. When
+    // useStepsHistoryWithoutHeartRate is true, the activity entries of such a day are built from
+    // its steps history and step total, with heart rate 0. Days with heart rate entries are not
+    // affected by the option.
+    @JvmOverloads
     fun processActivityRawData(
         days: Int,
         age: Int,
         steps: List<ByteArray>,
         heartRate: List<List<ByteArray>>,
         stepsHistoryList: List<List<ByteArray>>,
-        now: Date
+        now: Date,
+        useStepsHistoryWithoutHeartRate: Boolean = false
     ): List<Pair<PPHStepsData, PPHDailyActivityData>>? {
         // Every list must hold exactly one entry per day, indexed by day offset; any mismatch
         // returns null and nothing is decoded.
@@ -41,7 +47,15 @@
             for (i in 0 until days) {
                 val stepsData = processStepRawData(steps[i])
                 val stepsHistory = processStepsHistoryRawData(stepsHistoryList[i])
-                val activityData = processMvpaData(heartRate[i], stepsHistory, i, age, now, stepsData.steps)
+                val activityData = processMvpaData(
+                    heartRate[i],
+                    stepsHistory,
+                    i,
+                    age,
+                    now,
+                    stepsData.steps,
+                    useStepsHistoryWithoutHeartRate
+                )
                 data.add(Pair(stepsData, activityData))
             }
 
@@ -138,11 +152,16 @@
         index: Int,
         age: Int,
         now: Date,
-        todayStepsCount: Int
+        todayStepsCount: Int,
+        useStepsHistoryWithoutHeartRate: Boolean
     ): PPHDailyActivityData {
         val rawData = rawDataSet.map { it.toIntList() }
         val queryDate = now.startOfToday().offsetDate(-index);
-        if (rawData.isEmpty()) return PPHDailyActivityData(queryDate, emptyList(), 0, 0)
+        if (rawData.isEmpty()) {
+            return processDayWithoutHeartRate(
+                queryDate, stepsHistoryDict, index, now, todayStepsCount, useStepsHistoryWithoutHeartRate
+            )
+        }
 
         val firstData = rawData[0]
         // The decoded date is preferred and queryDate is only used when parsing fails. The early
@@ -150,8 +169,12 @@
         val date = decodeDate(firstData.slice(3..5)) ?: queryDate
         val totalDataSetCount = firstData.slice(6..7).convertBigEndian()
 
-        // if only the first data set was received, there is no activity data.
-        if (rawDataSet.size <= 1) return PPHDailyActivityData(queryDate, emptyList(), 0, 0)
+        // if only the first data set was received, there are no heart rate entries.
+        if (rawDataSet.size <= 1) {
+            return processDayWithoutHeartRate(
+                queryDate, stepsHistoryDict, index, now, todayStepsCount, useStepsHistoryWithoutHeartRate
+            )
+        }
 
         // Each following packet carries three entries, so 7 entries should arrive as 3 packets. A
         // mismatch is only logged and decoding goes on.
@@ -171,30 +194,70 @@
         }
         repeat(minOf(2, activityData.size - totalDataSetCount)) { activityData.removeAt(activityData.lastIndex) }
 
-        // Starts at 0, so entries with no steps leave the maximum at 0.
-        val latestActivityDataSteps = activityData.fold(0) { maxSteps, data -> maxOf(maxSteps, data.steps) }
-
-        // if there are more steps today than in the activity data, record that time and step as current
-        if (todayStepsCount > latestActivityDataSteps) {
-            // Reaching here means at least one packet, of which at most two entries are dropped,
-            // which is why last() cannot fail.
-            if (index == 0) {
-                // today
-                val timestamp = now.toInt()
-                activityData.add(PPHActivityData(timestamp, 0, todayStepsCount))
-            } else {
-                // all other days
-                val lastMinuteTimestamp = activityData.last().timestamp + 5
-                // Capped at minute 1439: a last entry at 1437 plus 5 would give 1442, so 1439 is
-                // used.
-                val cappedTimestamp = if (lastMinuteTimestamp > lastMinuteOfDay) lastMinuteOfDay else lastMinuteTimestamp
-                activityData.add(PPHActivityData(cappedTimestamp, 0, todayStepsCount))
-            }
-        }
+        addStepsTotalIfNeeded(activityData, index, now, todayStepsCount)
 
         val mvpaCalculator = PPHMVPACalculator()
         val mvpa = mvpaCalculator.calculateMVPA(activityData, age)
         return PPHDailyActivityData(date, activityData, mvpa.moderate, mvpa.vigorous)
+    }
+
+    // Returns PPHDailyActivityData for a day without any heart rate entry.
+    // MVPA is always 0 here, because there is no heart rate to derive it from.
+    private fun processDayWithoutHeartRate(
+        queryDate: Date,
+        stepsHistoryDict: HashMap<Int, Int>,
+        index: Int,
+        now: Date,
+        todayStepsCount: Int,
+        useStepsHistoryWithoutHeartRate: Boolean
+    ): PPHDailyActivityData {
+        if (!useStepsHistoryWithoutHeartRate) return PPHDailyActivityData(queryDate, emptyList(), 0, 0)
+
+        val activityData = decodeStepsHistoryActivityData(stepsHistoryDict)
+        addStepsTotalIfNeeded(activityData, index, now, todayStepsCount)
+        return PPHDailyActivityData(queryDate, activityData, 0, 0)
+    }
+
+    // Returns one entry with heart rate 0 for each 15-minute slot in which the cumulative steps rise.
+    private fun decodeStepsHistoryActivityData(stepsHistoryDict: HashMap<Int, Int>): MutableList<PPHActivityData> {
+        val activityData: MutableList<PPHActivityData> = mutableListOf()
+        var previousSteps = 0
+        // Slots that only repeat the previous count are skipped. This also leaves out the slots
+        // after the last recorded one, which for today may still lie in the future.
+        for (minuteOfDay in 0..lastMinuteOfDay step 15) {
+            val cumulativeSteps = stepsHistoryDict.mostRecentStepHistory(minuteOfDay)
+            if (cumulativeSteps > previousSteps) {
+                activityData.add(PPHActivityData(minuteOfDay, 0, cumulativeSteps))
+                previousSteps = cumulativeSteps
+            }
+        }
+        return activityData
+    }
+
+    // if the day has more steps in total than in its activity data, record the total as the last entry
+    private fun addStepsTotalIfNeeded(
+        activityData: MutableList<PPHActivityData>,
+        index: Int,
+        now: Date,
+        todayStepsCount: Int
+    ) {
+        // Starts at 0, so entries with no steps leave the maximum at 0.
+        val latestActivityDataSteps = activityData.fold(0) { maxSteps, data -> maxOf(maxSteps, data.steps) }
+        if (todayStepsCount <= latestActivityDataSteps) return
+
+        if (index == 0) {
+            // today
+            val timestamp = now.toInt()
+            activityData.add(PPHActivityData(timestamp, 0, todayStepsCount))
+        } else {
+            // all other days; without any entry to follow, the total goes to the end of the day
+            val lastEntry = activityData.lastOrNull()
+            val lastMinuteTimestamp = if (lastEntry == null) lastMinuteOfDay else lastEntry.timestamp + 5
+            // Capped at minute 1439: a last entry at 1437 plus 5 would give 1442, so 1439 is
+            // used.
+            val cappedTimestamp = if (lastMinuteTimestamp > lastMinuteOfDay) lastMinuteOfDay else lastMinuteTimestamp
+            activityData.add(PPHActivityData(cappedTimestamp, 0, todayStepsCount))
+        }
     }
 
     // Returns Date object from bytes
